Claim/Cancel Orders depends on the main panel that was registered when its range panel was built. If the build runs before a main panel exists, or the range panel is handed to the mode ready-made, starting the mode fails with a null pointer. If the main panel changes after the build, the claim search panel goes into the old frame. Starting the mode should use the main panel registered at that moment, however the range panel arrived. If none is registered then, the last known one should stay in use. Existing callers should keep working unchanged.

The first thing performSpecialOperation does is reach through m_MainPanel.m_Frame to install the browse search panel. Nothing at the start of that method makes sure m_MainPanel is set or current. The only assignment I find in the code I am about to change sits in buildPanel, right after the range panel comes from ILSRangePanelModePanelFactory. So the main panel is captured at build time and used at claim time, and those are two different moments.

The gap between them matters because of the loader. The comment on createLoader says that construct simply delegates to buildPanel, so the lookup normally runs inside a SwingWorker, at whatever point that worker happens to execute. If AppContext has no main panel yet, the cast of null succeeds quietly and m_MainPanel becomes null. Nothing complains then. The failure surfaces later, when the user opens the mode and m_MainPanel.m_Frame is dereferenced.

The second route is setPanel. It casts its argument into m_ILSRangePanel and does nothing about the main panel. A caller that supplies a finished range panel this way, without buildPanel having run on this instance, leaves the mode half equipped: the range panel is there and the main panel is not. The two entry points ought to leave the mode in the same state, and today they do not.

The third case is a stale reference. SierraModes holds one ILSRangePanelModeAcqClaim in a ModeInfo field for Program.MILACQ, so an instance probably lives as long as the mode table does. If the registered main panel is replaced during that time, the field still points at the earlier one, and the search panel is installed in a frame that is no longer the right one. That is worse than an exception in one respect, because nothing signals it. Whether the program really swaps main panels in a session still has to be checked, but the fix for the first two cases covers this one at no extra cost.

Take concrete values. Suppose the worker runs while getMainPanel returns null, and main panel A is registered afterwards. Under the present lines m_MainPanel stays null, and performSpecialOperation throws a NullPointerException on its first statement. Under the new lines the method asks AppContext again before that statement, gets A, and calls setSearchPanel on A's frame. Now suppose the build saw A and B is registered by the time the mode starts. Today the search panel goes to A's frame; with the new lookup it goes to B's.

The remedy is to look the main panel up when it is needed. I put the lookup in one private method, lookUpMainPanelForClaim, and call it at the start of performSpecialOperation, which is the call that actually cures the failure. buildPanel uses the same method in place of its own assignment, so the field is still filled there for anything that reads it after a build. setPanel calls it too, so that both ways of supplying a range panel end with the same fields set. m_MainPanel is probably inherited and may be read by shared mode code, which is why I keep filling the field and do not switch to a local variable.

One alternative is to have setPanel alone repeat the assignment. That handles the ready-made range panel but leaves the early worker and the replaced main panel as they are. Another is to skip the search panel when m_MainPanel is null. That swaps a visible failure for a claim screen with the wrong search panel or none, which hides the problem. Looking the main panel up at the point of use removes the cause in all three cases.

The lookup needs a rule for when AppContext has nothing to offer. If it wrote null into the field, a mode that already knows a good main panel would lose it, and a start that works today would begin to fail. So a null answer leaves the field alone. This is a small difference for buildPanel, which at present overwrites the field with null in that situation. If no main panel has ever been known, performSpecialOperation still throws on its first statement as it does now, before the range panel is touched, and I think that is right because there is no frame to work in.

The cast to milcircmainpanel stays as strict as it is in buildPanel. A main panel of another type still raises a ClassCastException, and I do not want to soften that. setPanel can now raise it too, where before it could only fail on its own argument. Since this mode cannot run without that type of main panel, that looks acceptable, and the range panel is assigned before the lookup happens. The no-argument constructor and the public signatures are untouched, so the construction in SierraModes compiles as before.

Threading does not get a full answer here. The worker may still write m_MainPanel from its own thread, and I add no synchronization. What improves is that the start of the mode no longer relies on that write, because it performs its own lookup on the calling thread. The comments need to follow: the file header, the note on createLoader and the descriptions of buildPanel and setPanel should say that the build-time value is provisional.

A test should pin down four situations. With no main panel at build and A registered before the start, the search panel must land in A's frame. With a range panel given only through setPanel, the start must succeed. With A at build and B at start, B's frame must receive the search panel and A's must not. With A at build and null at start, A must still be used. The check that buildPanel returns the factory's range panel belongs beside them, since the loader hands that value on.

@@ -3,6 +3,9 @@
  * ILSRangePanelModePanelFactory, and createLoader wraps that call in a SwingWorker.
  * performSpecialOperation then turns the panel into an order-claiming range scan. doQuit keeps the
  * search text.
+ *
+ * The main panel is registered independently of the range panel, so the one found while building is
+ * only provisional. performSpecialOperation looks it up again before it uses the frame.
  */
 package com.taltalix;
 
@@ -22,14 +25,21 @@
     	super(OptionKey.CLAIM_MODE_ACQ, "&Claim/Cancel", "&Claim/Cancel", "Claim/Cancel Orders");
     }
     
+    /**
+     * Fetches the range panel and returns it. The main panel is picked up as well if it is
+     * registered already. When this runs in the loader that need not be the case yet, so
+     * a missing main panel is no error here.
+     */
     public Object buildPanel() {
     	m_ILSRangePanel= ILSRangePanelModePanelFactory.getInstance();
-        m_MainPanel= (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+        lookUpMainPanelForClaim();
         return m_ILSRangePanel;
     }
 
 	/**
 	 * getLoader returns null until this has run. construct simply delegates to buildPanel.
+	 * The worker may be done before a main panel is registered, or the main panel may change
+	 * afterwards. Neither matters, because performSpecialOperation does its own lookup.
 	 */
 	public void createLoader() {
         m_ILSRangeLoader = new SwingWorker() {
@@ -37,6 +47,18 @@
             	return ILSRangePanelModeAcqClaim.this.buildPanel();
             }
         };				
+	}
+	
+	/**
+	 * Points m_MainPanel at the main panel that is registered now.
+	 * If none is registered, the last known main panel is kept, so that a mode that
+	 * was usable before does not lose its frame.
+	 */
+	private void lookUpMainPanelForClaim() {
+		Object mainPanel= AppContext.getAppContext().getMainPanel();
+		if (mainPanel!=null) {
+			m_MainPanel= (milcircmainpanel) mainPanel;
+		}
 	}
 	
 	public SwingWorker getLoader() {
@@ -47,8 +69,14 @@
 		return "Claim/Cancel Orders";
 	}
 	
+	/**
+	 * Takes a range panel that was built elsewhere. buildPanel may never have run on this
+	 * mode in that case, so the main panel is looked up here too. Both ways of
+	 * supplying the range panel leave the mode in the same state.
+	 */
 	public void setPanel(Object panel) {
 		m_ILSRangePanel= (ILSRangePanel) panel;
+		lookUpMainPanelForClaim();
         
 	}
 
@@ -56,7 +84,16 @@
 		return this.m_ILSRangePanel;
 	}
     
+    /**
+     * Starts claiming: puts the browse search panel into the frame of the current main panel
+     * and sets the range panel up for orders. The range panel must have been supplied
+     * before, by buildPanel or by setPanel.
+     */
     public void performSpecialOperation () {
+
+        // The main panel found when the range panel was supplied may be missing or out of date.
+        // This must come before the search panel is set, which needs the frame.
+        lookUpMainPanelForClaim();
 
         m_MainPanel.m_Frame.setSearchPanel(m_ILSRangePanel.getILSPanel().getBrowse().getBrowseSearchPanel());
 
